The in-memory component query cache interface says the same things more than once. The signature for storing a response spells out long nested type paths, one of them twice for a single parameter, which buries the parameter names. What a snapshot is and how it is looked up is spread over three overlapping comments, so a correction to one can leave the others wrong. Each type path and each fact about snapshots should be stated once. Callers and implementers must notice no difference in behaviour, names, parameter order or defaults.

The awkwardness is repetition, in types and in prose. In `storeResponseForKey`, `responseType` is declared through `GarvoriaComponentQueryStore`, and `origin` writes `ComponentQueryResponseSummary.Cache.CacheOrigin` once for its type and again for its default, which pushes that one parameter onto two lines. The outer names carry nothing the reader needs at that point, because the parameters are about a purpose and an origin, not about the store or the summary that happen to enclose those types.

The snapshot has the same trouble in its comments. The interface comment says that the snapshot type is a read-only cache over a fixed map. The comment on `Snapshot` says what the map holds and that `GarvoriaCacheKeyInputs.toHash` is its key. The comment inside the class then repeats the hash and the fixed map, and adds the only new facts: equal hashes share an entry, a miss gives null, and later stores do not appear. Those last facts matter to anyone holding a snapshot, yet they sit in an implementation comment that generated documentation does not pick up.

I import the two nested types directly and use their short names. A type alias would also shorten the signature, but it would introduce a second public name for an existing type, which is worse than what I am fixing. Grouping the parameters of `storeResponseForKey` into one object would shorten it further, but that reshapes a function that the write-through cache calls and that implementers have to override, so it goes well beyond removing repetition. For the prose, I gather everything about the snapshot into the KDoc on `Snapshot`, and let the interface comment cover only what the interface combines.

An import changes only how a type is written here, so the parameter types remain the same types. An override elsewhere that still uses the full path should keep matching, and a caller passing the fully qualified value is passing the same value. The order also has to stay: `origin` has a default but stands before the required `cacheTimestampMs`, which looks odd, yet moving it could break positional calls. The `Snapshot` constructor, its `snapshot` property and the lookup itself stay as they are, since the write-through cache wraps this type in its own snapshot and reads through `syncFetchResponseForKey`.

Two examples show that nothing moves. A call to `storeResponseForKey` that leaves out `origin` receives `CacheOrigin.UNKNOWN` today, and it receives the same `UNKNOWN` when the default is written by its short name. For a snapshot over a map with a single entry under the key "a1", inputs whose `toHash()` returns "a1" give that entry, and inputs whose hash is "b2" give null, both before and after, because the expression `snapshot[cacheKeyInputs.toHash()]` is untouched. Only the place where this is explained is different.

There is no new behaviour to test, so the main check is that the module and everything depending on it still compiles, overrides of `storeResponseForKey` included. If the lookup rules that move into the KDoc are not already pinned down, a small test on `Snapshot` would be worthwhile: a hit by hash, null on a miss, and two distinct inputs with equal hashes resolving to the same entry. The claim that later stores never show up depends on the live cache handing over a map it does not go on to mutate. That is probably so, but it belongs in a test of the implementation; here I only carry the existing statement over.

@@ -2,15 +2,12 @@
 
 import com.dalnera.common.garvoria.GarvoriaComponentQueryParseResult
 import com.dalnera.common.garvoria.componentquery.GarvoriaCacheKeyInputs
-import com.dalnera.common.garvoria.componentquery.GarvoriaComponentQueryStore
-import com.dalnera.common.garvoria.componentquery.ComponentQueryResponseSummary
+import com.dalnera.common.garvoria.componentquery.GarvoriaComponentQueryStore.GarvoriaAsyncComponentQueryPurpose
+import com.dalnera.common.garvoria.componentquery.ComponentQueryResponseSummary.Cache.CacheOrigin
 import com.dalnera.common.garvoria.payload.GarvoriaComponentQueryResources
 import kotlin.jvm.JvmInline
 
-/**
- * Combines writes, whole-cache clear, keyed reads and snapshot subscription; the snapshot type is
- * itself a read-only cache over a fixed map.
- */
+/** Combines writes, whole-cache clear, keyed reads and snapshot subscription. */
 public interface IGarvoriaComponentQueryMemoryCache :
     IGarvoriaManagedMemoryCache,
     IGarvoriaComponentQueryMemoryReadOnlyCache,
@@ -30,27 +27,29 @@
   public fun storeResponseForKey(
       cacheKeyInputs: GarvoriaCacheKeyInputs,
       cacheTtl: CacheTtl,
-      responseType: GarvoriaComponentQueryStore.GarvoriaAsyncComponentQueryPurpose,
+      responseType: GarvoriaAsyncComponentQueryPurpose,
       parsedResult: GarvoriaComponentQueryParseResult,
       resources: GarvoriaComponentQueryResources?,
       responseCreatedTimestampMs: Long,
       isCompleteResponse: Boolean,
-      origin: ComponentQueryResponseSummary.Cache.CacheOrigin =
-          ComponentQueryResponseSummary.Cache.CacheOrigin.UNKNOWN,
+      origin: CacheOrigin = CacheOrigin.UNKNOWN,
       cacheTimestampMs: Long
   )
 
   /** Removes a specific cache entry from memory. */
   public fun removeResponseForKey(cacheKeyInputs: GarvoriaCacheKeyInputs)
 
-  /** Snapshot of all cached responses, keyed by [GarvoriaCacheKeyInputs.toHash]. */
+  /**
+   * Read-only cache over a map of all cached responses, fixed at snapshot time: later stores to
+   * the live cache never show up here.
+   *
+   * The map is keyed by [GarvoriaCacheKeyInputs.toHash] and looked up by the same hash, so two key
+   * inputs with equal hashes resolve to one entry. A lookup that misses returns null.
+   */
   @JvmInline
   public value class Snapshot(
       val snapshot: Map<String, CachedComponentQueryEntry>
   ) : IGarvoriaComponentQueryMemoryReadOnlyCache {
-    // Looks up by the same hash the map is keyed by, so two key inputs with equal hashes resolve
-    // to one entry. Returns null on a miss; later stores to the live cache never show up here,
-    // since the map is fixed at snapshot time.
     override fun syncFetchResponseForKey(
         cacheKeyInputs: GarvoriaCacheKeyInputs
     ): CachedComponentQueryEntry? = snapshot[cacheKeyInputs.toHash()]
